AutomationModule fixes every concrete class behind the automation screen. Its four providers each call one constructor directly, and the class is final and takes no arguments. Anyone who wants the same component with a different presenter, or with one use case working against another repository, has to write a second module that repeats all the bindings. Please let whoever creates the module replace any one of the four objects and keep the normal wiring for the others. AutomationModule() without arguments must behave as it does today, and the provider signatures and per-activity scoping must stay as they are.

Today each provider in AutomationModule ends in a constructor call. provideAutomationPresenter returns AutomationPresenterImpl, and the other three return RequestDashboardUseCase, GetDashboardUseCase and EnableSceneUseCase, each built from subscribeOn, observeOn and homeRepository. The class is declared without constructor parameters and, as a plain Kotlin class, is final. The choice of implementation is therefore made inside the method bodies, and nobody who creates the module can influence it.

This matters most when only one piece should differ. Suppose a component test wants EnableSceneUseCase to work against a fake HomeRepository while the two dashboard use cases keep the repository that Dagger supplies. The provider always passes on the homeRepository it receives, so replacing that binding would affect all three use cases. The remaining option is a copy of the module, which then has to be kept in step with this one by hand.

I will give the constructor four parameters, one function for each bound object, and let each provider call its function instead of a constructor. The three use case functions take SubscribeOn, ObserveOn and HomeRepository, which is exactly what their providers already receive. The presenter function takes the three use cases and returns AutomationPresenter<AutomationPresenter.AutomationView>, not AutomationPresenterImpl, so a substitute only has to satisfy the type that the binding promises.

I considered making the class and its providers open, but then every substitution needs a subclass, and the overriding method must not repeat the Dagger annotations, which is easy to get wrong. I also considered nullable parameters that hold finished objects. That is shorter, but a finished use case would be shared by every component built from the same module instance, which undermines @PerActivity. It would also force the caller to find schedulers and a repository before the component exists. A function runs only when Dagger asks for the binding, and it receives the component's own dependencies.

Compatibility rests on the defaults. Every parameter has one, so AutomationFragment can keep calling AutomationModule(). For a constructor whose parameters all have defaults, Kotlin also emits a constructor without arguments on the JVM, so Java code that creates the module that way keeps working. The provider names, parameter types and return types do not change, so the generated factories, which call the providers on a module instance, still fit. The new properties are private and carry no Dagger annotation, so they add no bindings to the graph.

Take AutomationModule() and call provideEnableSceneUseCase(s, o, repo). Under the present code the result is EnableSceneUseCase(s, o, repo). Under the new code enableSceneFactory is the default function, which receives the same three values in the same order and makes the same constructor call. Now take a module whose enableSceneFactory ignores its third argument and builds EnableSceneUseCase(s, o, fakeRepo). Today that module cannot be written, because the constructor accepts nothing. With the change, provideEnableSceneUseCase(s, o, repo) returns a use case built on fakeRepo, while provideGetDashboardFromDbUseCase(s, o, repo) still builds its use case on repo.

Argument order deserves care in the presenter. The provider calls its GetDashboardUseCase parameter updateScenesUseCase and passes it second, as the existing comment explains. The default presenter function keeps that order, and because the three use cases are separate types, an accidental swap would probably not compile. One thing remains with the caller: a function that returns the same captured object every time gives up the separate instances per component. The class comment should say why functions are used, so that nobody turns them into plain objects later.

A test should first pin down the default: with AutomationModule(), provideAutomationPresenter returns an AutomationPresenterImpl, and two calls to provideGetDashboardUserUseCase return two different objects, since the scoping belongs to the component and not to the module. A second test should replace one function, check that the provider returns that function's result and hands it the exact arguments it received, and confirm that another provider still uses its default. Replacing presenterFactory alone deserves the same check.

@@ -20,8 +20,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor argument builds one of the objects bound below. The defaults build the regular
+ * classes, so AutomationModule() gives the normal wiring; pass a function to replace one object and
+ * keep the others. These are functions rather than finished objects so that every component gets
+ * its own instances, built from its own schedulers and repository.
+ */
 @Module
-class AutomationModule {
+class AutomationModule(
+        private val requestDashboardFactory:
+        (SubscribeOn, ObserveOn, HomeRepository) -> RequestDashboardUseCase =
+                { subscribeOn, observeOn, homeRepository ->
+                    RequestDashboardUseCase(subscribeOn, observeOn, homeRepository)
+                },
+        private val getDashboardFactory:
+        (SubscribeOn, ObserveOn, HomeRepository) -> GetDashboardUseCase =
+                { subscribeOn, observeOn, homeRepository ->
+                    GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+                },
+        private val enableSceneFactory:
+        (SubscribeOn, ObserveOn, HomeRepository) -> EnableSceneUseCase =
+                { subscribeOn, observeOn, homeRepository ->
+                    EnableSceneUseCase(subscribeOn, observeOn, homeRepository)
+                },
+        private val presenterFactory:
+        (RequestDashboardUseCase, GetDashboardUseCase, EnableSceneUseCase) ->
+        AutomationPresenter<AutomationPresenter.AutomationView> =
+                { requestDashboard, getDashboard, enableScene ->
+                    AutomationPresenterImpl(requestDashboard, getDashboard, enableScene)
+                }
+) {
 
     @PerActivity
     @Provides
@@ -32,7 +60,7 @@
     ): AutomationPresenter<AutomationPresenter.AutomationView> {
         // Arguments go in positionally: request-dashboard, then the GetDashboardUseCase received
         // as updateScenesUseCase, then enable-scene.
-        return AutomationPresenterImpl(requestDashboardUseCase, updateScenesUseCase, enableSceneUseCase)
+        return presenterFactory(requestDashboardUseCase, updateScenesUseCase, enableSceneUseCase)
     }
 
     /**
@@ -43,7 +71,7 @@
     fun provideGetDashboardUserUseCase(
             subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository):
             RequestDashboardUseCase {
-        return RequestDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return requestDashboardFactory(subscribeOn, observeOn, homeRepository)
     }
 
     /**
@@ -55,13 +83,13 @@
             subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository):
             GetDashboardUseCase {
 
-        return GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return getDashboardFactory(subscribeOn, observeOn, homeRepository)
     }
 
     @PerActivity
     @Provides
     fun provideEnableSceneUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository):
             EnableSceneUseCase {
-        return EnableSceneUseCase(subscribeOn, observeOn, homeRepository)
+        return enableSceneFactory(subscribeOn, observeOn, homeRepository)
     }
 }
